When a product row is bound while its quantity field has focus, the quantity that the adapter writes into the field is treated as if the user typed it. The listener then gets onQuantityChanged with the product and position from the previous bind, so one product's quantity can be recorded against another. Only quantities the user enters should reach the listener, always with the product and position currently bound to that row. Binding a row must never call onQuantityChanged, even when the product is unchanged. Reports for typed text otherwise stay as they are.

The fault is in the order of work inside onBindViewHolder. The bind reads the quantity from selectedQuantities and calls setText on quantityInput with it. Only at the end of the row's branch does it give the holder's QuantityWatcher the new position and product. The watcher is already attached to the field at that point, so setText runs its callbacks synchronously, while it still holds the product and position of the previous bind.

The quantityEdited flag does not help here. onTextChanged raises it for every text change, whoever caused it, and afterTextChanged runs straight after and finds it set. The flag therefore cannot tell a typed character from text the adapter wrote. The only real protection is quantityInput.hasFocus(), which works when the field is unfocused and fails when it is focused. That is a bad case to leave open, because a focused field is the one the user is working in.

Take a holder last bound to product A at position 2, with its field focused, which is now bound to product B at position 7 with a stored quantity of 12. Today setText("12") reaches afterTextChanged, the field has focus, the text is not blank, and product is still A. The listener receives onQuantityChanged(A, 12, 2), although nobody typed anything and 12 belongs to B. With the new order and a guard around the write, the watcher holds B and 7 before the text changes, and the listener receives nothing.

A milder form needs no change of product. Suppose the user types 05 into a focused field. The text parses to 5 and is reported, which is right. If the row is then bound again with 5 stored, setText("5") reports 5 a second time. That report is redundant, because the value has just come out of selectedQuantities, and a listener that refreshes rows in response to it could do needless work. After the fix only the typed text is reported.

Reordering alone is not enough. If I moved the product and position assignment ahead of setText and did nothing else, the first example would report onQuantityChanged(B, 12, 7). That names the right product, but it is still a report of something the user did not do. The guard alone would silence the wrong report, but the watcher would still carry the old product while the row is being filled. I want both: the watcher describes the current row before any text is written, and text written by the bind is never reported.

I considered removing the TextWatcher before setText and adding it back afterwards. That also silences the callback, but every bind would then have to keep the pair balanced, and a missed step would leave a row with no watcher or with two. Clearing focus before writing is worse, because it would interrupt the user whenever the row they are editing is bound again. A flag inside the watcher leaves the attachment and the focus alone.

The new flag, showingQuantity, belongs to each QuantityWatcher and not to the adapter. The present flag is shared by all watchers, so a change in one row touches state that the others read. What I need to know is whether this particular field is being written by its own bind, and that is a fact about one watcher. Once that flag exists, quantityEdited carries no information: it is always true when afterTextChanged tests it after a text change, so I drop it and leave onTextChanged empty.

The write moves into a showQuantity method on the watcher, which sets the flag, calls setText, clears the flag and then places the cursor at the end of the text, as the bind does today. The watcher already holds the AppCompatEditText, so it is the natural owner of this step, and any later code that needs to write a quantity has one safe way to do it. The cursor placement stays outside the guarded section because moving the selection does not change the text.

A small bindRow method takes the product and position together, so the two cannot be updated separately by the bind. The position is still bindingAdapterPosition, as before. The present code fetches the product again through getItem for that position and skips the assignment if it gets null. The bind already holds the non-null product it is filling the row with, so passing that one is simpler and guarantees that the displayed quantity and the watcher's product agree. The position and product properties keep their names and stay public.

The hasFocus and blank checks remain for every change that does not come from showQuantity. A cleared field still reports nothing, and text that toIntOrNull rejects is still ignored. A row without a stored quantity never reaches showQuantity, so its field keeps its old text, as it does now, but its watcher is still given the new product and position, because that assignment happens before the branch on selectedQuantities.

CreateBuyerOrderFragment implements onQuantityChanged, so it stops receiving the echo that a focused field produces on bind. I do not expect it to need that echo, since the echoed value is read from the adapter's own map, but it is worth checking that no total there is refreshed only by that second call. The comments that describe the shared flag and the late watcher assignment also have to go, because they would be false.

A test should bind a holder to one product, focus its field, bind it to a second product with a different quantity, and assert that the listener is never called and that the field shows the second quantity. It should then change the text to 4 while the field has focus and expect exactly one call, with the second product, 4 and the second position. A further case should bind the same product twice with focus held and expect no call, and another should empty the focused field and expect no call either.

@@ -4,8 +4,7 @@
  * product whose id is a key shows the quantity controls, and any other product shows the add
  * button. Prices come from a wholesale tier that matches the quantity, else from bindPrice, with
  * selected add-on prices added in both cases. One QuantityWatcher per row holder reports typed
- * quantities to the listener. The adapter-wide quantityEdited flag is set in onTextChanged and
- * cleared in afterTextChanged.
+ * quantities to the listener; quantities written while a row is bound are never reported.
  */
 package app.addons
 
@@ -71,11 +70,6 @@
     @JvmField var selectedQuantities: HashMap<String, Int>? = null
     private var category: Category? = null
     /**
-     * Shared by all QuantityWatcher instances because they are inner classes, so an edit in one
-     * row raises the same flag the others read.
-     */
-    private var quantityEdited = false
-    /**
      * searchQuery and resultCount only choose which empty-state text and image are shown.
      */
     var searchQuery = ""
@@ -136,6 +130,11 @@
                 // Read before the branch so the unselected path can still pass a possibly null
                 // quantity to bindPrice.
                 val quantity = selectedQuantities?.get(product.productId)
+
+                // The watcher gets this row's product and position before any text is written, so
+                // it never holds the previous row's product while the new quantity is shown.
+                val quantityWatcher = productHolder.quantityWatcher
+                quantityWatcher.bindRow(product, productHolder.bindingAdapterPosition)
 
                 productBinding.run {
                     // The key can be present while the stored quantity is null; that case hides
@@ -158,8 +157,9 @@
                                 }
                             }
 
-                            (quantityInput as AppCompatEditText).setText(quantity.toString())
-                            (quantityInput as AppCompatEditText).setSelection(quantity.toString().length)
+                            // Written through the watcher so that it is not reported as typed,
+                            // even when the field has focus.
+                            quantityWatcher.showQuantity(quantity)
 
                             // The out-of-stock text appears only when inventory is tracked and the
                             // quantity exceeds stock, with null stock read as 0.0; a quantity of 3
@@ -245,15 +245,6 @@
                         ActionClickListener(this@ProductsAdapter, product)
                     )
                 }
-
-                // Runs after setText above, so the watcher's product and position are still from
-                // the previous bind while that text is set. Only the focus check in
-                // afterTextChanged keeps that change from being reported under the old product.
-                productHolder.quantityWatcher.let {
-                    it.position = productHolder.bindingAdapterPosition
-                    val currentProduct = getItem(it.position)
-                    if (currentProduct != null) it.product = currentProduct
-                }
             }
 
             else -> {
@@ -408,11 +399,37 @@
     }
 
     /**
-     * Inner so it can reach the adapter's listener and the shared quantityEdited flag.
+     * Inner so it can reach the adapter's listener. It reports what the user types into its own
+     * field and ignores what the adapter writes there.
      */
     inner class QuantityWatcher(private val quantityInput: AppCompatEditText) : TextWatcher {
         var position = 0
         var product: Products? = null
+
+        /**
+         * True only while showQuantity sets the text. Kept per watcher, so binding one row has no
+         * effect on edits in another.
+         */
+        private var showingQuantity = false
+
+        /**
+         * Sets the product and position that later edits in this row are reported with.
+         */
+        fun bindRow(product: Products, position: Int) {
+            this.product = product
+            this.position = position
+        }
+
+        /**
+         * Writes the quantity and puts the cursor after it, without calling the listener.
+         */
+        fun showQuantity(quantity: Int) {
+            val quantityText = quantity.toString()
+            showingQuantity = true
+            quantityInput.setText(quantityText)
+            showingQuantity = false
+            quantityInput.setSelection(quantityText.length)
+        }
 
         override fun beforeTextChanged(
             charSequence: CharSequence,
@@ -422,31 +439,24 @@
         ) {
         }
 
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
         /**
-         * Any text change, including one from setText during binding, raises the flag.
-         */
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            quantityEdited = true
-        }
-
-        /**
-         * onTextChanged raises the flag and this clears it, so each edit is handled once. Changes
-         * are reported only while the field has focus, which keeps the setText calls made during
-         * binding from reaching the listener when the field is unfocused. Text that does not parse
-         * as an Int, including values beyond the Int range, is not reported.
+         * Text written by showQuantity is skipped, whether or not the field has focus. Any other
+         * change is reported only while the field has focus. Text that does not parse as an Int,
+         * including values beyond the Int range, is not reported.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (quantityEdited) {
-                // Clearing the field to empty reports nothing, so the last reported quantity
-                // stands until a number is typed.
-                if (quantityInput.hasFocus() && !quantityInput.text.toString().isBlank()) {
-                    product?.let {
-                        quantityInput.text.toString().toIntOrNull()?.let { q ->
-                            listener.onQuantityChanged(it, q, position)
-                        }
-                    }
-                }
-                quantityEdited = false
+            if (showingQuantity) return
+            // Clearing the field to empty reports nothing, so the last reported quantity
+            // stands until a number is typed.
+            if (quantityInput.hasFocus() && !quantityInput.text.toString().isBlank()) {
+                product?.let {
+                    quantityInput.text.toString().toIntOrNull()?.let { q ->
+                        listener.onQuantityChanged(it, q, position)
+                    }
+                }
             }
         }
     }
